When the define dialog of a panel-based plug-in is confirmed without changing anything, the plug-in still runs the define command and puts it on the document's undo list. The user gets an undo step that does nothing, and the dependent properties are rewritten for no reason. Confirming the dialog with the value unchanged should leave the logical and the undo history alone, just as cancelling does.

In the define action built by getDefineAction, actionPerformed reads the logical's current value under the plug-in key and gives it to getDefinePanel. It then shows the dialog. Only a cancelled dialog returns early. Every validated dialog goes on to build the command from getDefineActionCmd with panel.getValue(), calls firstdo and adds the command to the document's undo list, whether or not the value moved. The command is a CmdLogChgPluginDefineProperty, which also updates the properties that P defines. So a plain "OK" click rewrites those properties and leaves an undo entry whose undo restores the same value. The comment on the cancel branch says cancelling records nothing. Confirming unchanged should behave the same way.

Take a DB plug-in logical whose "<id>.P" currently holds a string such as "SELECT 1". Today, confirming the dialog without touching it runs a command setting "SELECT 1" again, and the user has to undo twice to get back past their last real change. After the change, actionPerformed keeps the value it read before opening the dialog and compares it with panel.getValue(). If they are equal it returns before any command is built, so there is no firstdo and no addCommandUndo. If the user changes the text to "SELECT 2", the path is exactly as today.

I compare with Objects.deepEquals rather than plain equals. The value may be of any type, and plug-ins here deal in arrays, such as the String[][] defines. Two arrays with the same content should count as unchanged, while equals on arrays only checks identity. deepEquals also treats two nulls as equal, so a logical with no value yet stays untouched when the dialog returns null. I put the comparison in a small protected method instead of inlining it. A plug-in whose value type has no meaningful equals can override it, or return false to keep the old always-record behaviour. This needs the java.util.Objects import. The class header comment promises that every validated dialog records a command, so it has to be corrected too.

One risk is a panel that edits the value object in place and returns the same instance. That case compares equal and would now record nothing. Such a panel would probably already bypass undo, though, since it changes the logical's property before any command runs. The existing DB and Excel panels probably build a fresh value, but that still has to be checked. Calls to getDefineActionCmd from elsewhere are unaffected. The check lives only in the dialog path.

A test should open the define action on a logical with a known value, have the panel return an equal value (including an equal but distinct array), and assert that the undo list is unchanged and the property still holds the original. A second case returns a different value and asserts one new undo entry with the property updated.

@@ -1,8 +1,9 @@
 /*
  * Base for plug-ins whose value is edited in their own dialog. The action from getDefineAction
- * opens getDefinePanel on the logical's current value. When the dialog is validated, it runs and
- * records the command from getDefineActionCmd, which stores the new value under "<id>.P" through
- * CmdLogChgPluginDefineProperty.
+ * opens getDefinePanel on the logical's current value. When the dialog is validated with a value
+ * that differs from the current one, it runs and records the command from getDefineActionCmd, which
+ * stores the new value under "<id>.P" through CmdLogChgPluginDefineProperty; validating it with an
+ * unchanged value records nothing.
  */
 package Cvt.Plugin.Plugins;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -100,13 +102,26 @@
 				// Cancelling the dialog leaves the logical unchanged and records nothing.
 				if (!new DefaultBoxDialogEx(Appl.getAppl().getCurrentModal(), panel).DoModal())
 					return;
-				Command cmd = getDefineActionCmd(_log, _propName, panel.getValue());
+				Object nVal = panel.getValue();
+				// Validating the dialog without changing the value is treated like cancelling it:
+				// no command runs and the undo list gets no empty step.
+				if (isSameDefineValue(value, nVal))
+					return;
+				Command cmd = getDefineActionCmd(_log, _propName, nVal);
 				// The command runs before it goes to the undo list of the logical's document, so
 				// undo finds it already applied.
 				cmd.firstdo();
 				_log.getDoc().addCommandUndo(cmd);
 			}
 		};
+	}
+
+	/**
+	 * @return whether the value validated in the define panel equals the logical's current one, in
+	 *         which case the define action records nothing; arrays are compared by content
+	 */
+	protected boolean isSameDefineValue(Object oldValue, Object newValue) {
+		return Objects.deepEquals(oldValue, newValue);
 	}
 
 	/** The value is chosen in the panel of getPanelEditLogPropsValue. */
